The early-payment confirmation is laid out for one phone width. The illustration always asks for 375 by 200 dp, which is wider than a 360 dp phone. On tablets and in landscape it stays at the left with the title and details stacked underneath, and Done stretches across the whole window.

Make the screen fit the width it gets. Below 375 dp the illustration should shrink in proportion. From 600 dp up, illustration and details should sit side by side in equal halves, and Done should not be stretched. Widths from 375 dp up to 600 dp should look as they do today.

The body of PayEarlySuccessScreen is a single Column that starts with the illustration and continues with the title and the details. The illustration goes through ContainerType.FixedSize with a literal DpSize of 375 by 200 dp. Nothing in that block looks at how much room there is, so every window gets the same request and the same top-to-bottom order.

This goes wrong at both ends. On a 360 dp wide phone the request is 15 dp wider than the screen. What then happens depends on how the container handles a size it cannot have: it probably either clips the picture or is squeezed in width while keeping its 200 dp height. On a wide window the request fits, but the picture is pinned to the start with empty space beside it, and its 200 dp of height push the title and the details down. That hurts most in landscape on a phone, where height is scarce.

The footer has the same blind spot. The button group is always built with stretched = true, which makes sense for a phone in portrait. On an 800 dp window it produces a button that runs the whole width under content that fills only part of it.

So I need one decision, taken from the available width, that the illustration, the arrangement and the footer all follow. I put it in a plain function, payEarlySuccessLayoutFor, which takes a Dp and returns a small PayEarlySuccessLayout holding isTwoPane and illustrationSize. Keeping it free of composition means the numbers can be checked without rendering anything, and the footer and the body cannot disagree about which mode the screen is in.

For the width itself I could read the screen width from the configuration. That describes the window, though, not the slot this screen is placed in, so it would be wrong as soon as the confirmation is hosted in a dialog or beside another pane. BoxWithConstraints reports the real constraint. The outermost container is a Column with exactly one child, the tile flow, so replacing it with BoxWithConstraints aligned to TopStart places that child as before and keeps the surrounding structure.

The position of that measurement matters. Wrapping only the body, inside the tile flow, would also work in principle, but BoxWithConstraints is built on subcomposition and throws if a parent asks for intrinsic measurements, and I would have to rule that out for DS.TileFlow. Measuring outside the tile flow avoids the question, and it is also the only position from which the footer properties can use the result. If the tile flow insets its body at the sides, the computed width would be slightly too generous. With the FullBleed type that is probably not the case, but it is worth checking on a device.

The existing modifier chain is fillMaxWidth followed by wrapContentSize. I keep it, because wrapContentSize relaxes the minimum constraints and leaves the maximum alone, so maxWidth inside the box is still the full width handed to the screen. I read maxWidth once at the top of the box, since the layout scopes are marked so that an outer scope's members are not implicitly reachable from a nested one.

The illustration rule is a cap followed by a uniform scale. The pane width is the available width, or half of it in two-pane mode. The illustration width is that pane width, limited to 375 dp, and multiplying the full DpSize by the resulting ratio keeps the 375 to 200 proportion. I do not let the picture grow beyond 375 by 200 dp, because enlarging it would take back the vertical space that the wide arrangement is meant to free.

Some concrete widths show the effect. At 360 dp the present code asks for 375 by 200 dp; the new code asks for 360 by 192 dp, a scale of 0.96. At 320 dp the result is 320 by roughly 171 dp. At 411 dp the cap applies, the scale is exactly 1, and the request is 375 by 200 dp in a single start-aligned column with a stretched button, just as now.

At 800 dp the present code stacks everything under a 375 by 200 dp picture at the left. The new code gives each pane 400 dp, keeps the picture at 375 by 200 dp centred in the first pane, places the title and details in the second, and passes stretched = false. A phone in landscape at 640 dp gets 320 dp panes and a picture of 320 by about 171 dp next to the text instead of above it.

I choose 600 dp as the switch because it is the usual Android boundary between compact and medium widths, and because half of it, 300 dp, still leaves workable room for a condensed list item. The comparison is inclusive: 599 dp stays in one column with the full-size picture, while 600 dp splits and draws the picture at 300 by 160 dp. The picture therefore gets smaller right at the boundary and reaches its full size again at 750 dp. I accept that, since giving the illustration more than half would narrow the text, which is what the user came to read.

For the arrangement I add PayEarlySuccessPanes, which takes the layout and a details slot. The title and the detail items stay where they are written and simply become the content of that slot, so neither branch duplicates them. In the wide branch both columns in the Row use weight 1f, which matches the halving in the size calculation; if one changes, the other has to follow, and a comment says so. The illustration moves into its own small composable, because both branches draw it and only its size differs.

The parameters of PayEarlySuccessScreen stay as they are, so whatever calls it needs no change. A window resized across 600 dp moves the details from one branch to the other and composes them afresh, which is harmless as long as nothing in them holds remembered state. The one thing I want to look at on a device is where DSButtonGroup places a button that is not stretched, because that alignment belongs to the design system and not to this screen.

Tests should pin the calculation first: 360, 375, 599, 600 and 800 dp, checking both isTwoPane and illustrationSize, with 599 and 600 guarding the inclusive comparison and 375 guarding the unscaled size. A Compose test can then render the screen in a box of fixed width and compare bounds: at 411 dp the title lies below the illustration, and at 800 dp the title starts at or to the right of the horizontal middle.

@@ -3,12 +3,15 @@
  * model's pay-now details and, once they are non-null, passes the total, date, bank name and last
  * four digits to the screen. The screen builds a full-bleed tile flow with a close icon and a Done
  * button, both wired to the same callback. Its body holds an illustration, a large title and three
- * condensed list items built by DetailItem.
+ * condensed list items built by DetailItem, stacked in a narrow window and split into two panes in
+ * a wide one.
  */
 package com.ralvorio.restoreandrecoveries.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -42,6 +46,41 @@
 import com.ralvorio.restoreandrecoveries.RestoreAndRecoveriesViewModel
 import kotlinx.collections.immutable.persistentListOf
 
+/** Size of the illustration whenever its pane is wide enough; it is never drawn larger. */
+private val FullIllustrationSize = DpSize(width = 375.dp, height = 200.dp)
+
+/** Available width from which the illustration and the details sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arrangement of the Pay Early Success screen for one available width.
+ *
+ * @property isTwoPane True when the illustration and the details sit side by side.
+ * @property illustrationSize The size the illustration is drawn at.
+ */
+internal data class PayEarlySuccessLayout(
+    val isTwoPane: Boolean,
+    val illustrationSize: DpSize,
+)
+
+/**
+ * Chooses the arrangement for the width the screen is given.
+ *
+ * @param availableWidth The full width the screen may occupy.
+ */
+internal fun payEarlySuccessLayoutFor(availableWidth: Dp): PayEarlySuccessLayout {
+    val isTwoPane = availableWidth >= TwoPaneMinWidth
+    // Two panes share the width equally, so the illustration has only half of it to fit into.
+    val paneWidth = if (isTwoPane) availableWidth / 2 else availableWidth
+    val illustrationWidth = paneWidth.coerceAtMost(FullIllustrationSize.width)
+    // Scaling both dimensions by one factor keeps the illustration's proportions.
+    val illustrationScale = illustrationWidth / FullIllustrationSize.width
+    return PayEarlySuccessLayout(
+        isTwoPane = isTwoPane,
+        illustrationSize = FullIllustrationSize * illustrationScale,
+    )
+}
+
 /**
  * Composable function that displays a detail item with a label.
  *
@@ -98,6 +137,9 @@
 /**
  * Composable function that displays the Pay Early Success screen.
  *
+ * Below 600 dp of available width the illustration sits above the details. From 600 dp on, the two
+ * share the width equally side by side and the "Done" button is not stretched.
+ *
  * @param amount The amount of the pay early transaction.
  * @param date The date of the pay early transaction.
  * @param bankName The name of the bank involved in the pay early transaction.
@@ -113,15 +155,19 @@
     doneClick: () -> Unit,
 ) {
     // fillMaxWidth takes the whole width, and wrapContentSize then centers the content inside it
-    // when the content is narrower.
-    Column(
+    // when the content is narrower. wrapContentSize relaxes only the minimum constraints, so
+    // maxWidth is still the full width the screen was given.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(1f).wrapContentSize(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.TopStart,
     ) {
+        // Read once here, because nested layout scopes cannot reach maxWidth implicitly.
+        val layout = payEarlySuccessLayoutFor(availableWidth = maxWidth)
+
         // The header has empty content, so only the right-slot close button shows; the close
         // button and the footer's single Done button both invoke doneClick, so dismissing either
-        // way has the same effect. The footer button is stretched to the group's width.
+        // way has the same effect. The footer button is stretched to the group's width only while
+        // the screen is a single column.
         DS.TileFlow(
             properties =
                 DSTileFlow.Properties(
@@ -168,32 +214,14 @@
                                             ),
                                         ),
                                     false,
-                                    stretched = true,
+                                    stretched = !layout.isTwoPane,
                                 ),
                         ),
                 ),
         ) {
-            // Stacks the illustration, the title and the three details top to bottom, all
-            // start-aligned.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The illustration is drawn in a fixed 375 by 200 dp container anchored
-                // center-left, independent of the screen width.
-                DS.IllustrationContainer(
-                    properties =
-                        DSIllustrationContainer.Properties(
-                            illustration =
-                                ofResource(resourceId = R.drawable.illustration_container_51),
-                            containerType =
-                                DSIllustrationContainer.ContainerType.FixedSize(
-                                    size = DpSize(width = 375.dp, height = 200.dp),
-                                ),
-                            position = DSIllustrationContainer.Position.CenterLeft,
-                        ),
-                )
-
+            // The title and the three details fill the details slot, top to bottom; the layout
+            // decides whether that slot sits below the illustration or beside it.
+            PayEarlySuccessPanes(layout = layout) {
                 // Spacing tokens are read from the design system's DS object during composition.
                 val containerSpacing = DS.spacing.container
                 val scaleSpacing = DS.spacing.scaleSpacing
@@ -241,3 +269,67 @@
         }
     }
 }
+
+/**
+ * Places the illustration and the details either side by side or on top of each other.
+ *
+ * @param layout The arrangement chosen for the available width.
+ * @param details The title and the detail items, laid out top to bottom.
+ */
+@Composable
+private fun PayEarlySuccessPanes(
+    layout: PayEarlySuccessLayout,
+    details: @Composable () -> Unit,
+) {
+    if (layout.isTwoPane) {
+        // The equal weights must match the halved width in payEarlySuccessLayoutFor.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PayEarlySuccessIllustration(size = layout.illustrationSize)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PayEarlySuccessIllustration(size = layout.illustrationSize)
+            details()
+        }
+    }
+}
+
+/**
+ * Draws the success illustration, anchored center-left in a container of the given size.
+ *
+ * @param size The size of the illustration container.
+ */
+@Composable
+private fun PayEarlySuccessIllustration(size: DpSize) {
+    DS.IllustrationContainer(
+        properties =
+            DSIllustrationContainer.Properties(
+                illustration =
+                    ofResource(resourceId = R.drawable.illustration_container_51),
+                containerType =
+                    DSIllustrationContainer.ContainerType.FixedSize(
+                        size = size,
+                    ),
+                position = DSIllustrationContainer.Position.CenterLeft,
+            ),
+    )
+}
